When the article detail page receives a second result, some views keep the state the previous result gave them. An article that closed comments leaves the comment bar greyed out with its closed message even if the next result allows comments. A hidden company name or recommendation block never comes back, and a revealed company icon or ad banner never goes away.

After any load, these five views should show the state that result alone calls for, as if it were the first. What a first load shows must not change. Otherwise readers see details belonging to earlier data.

The method _onNext treats some views in a one-sided way. For rl_open_mp it computes the visibility from is_open in both directions, so any result produces a definite state. For tv_input_pl, tv_about_detail_comm_name, iv_about_detail_name, rl_about_detail_comm and banner_about_detail_gg it only writes the state for one outcome of the condition and does nothing to undo it for the other outcome.

On a page whose views are fresh from the layout this is harmless, because the untouched outcome is simply the layout's own state. It goes wrong when a later result reaches the same views. The code already expects that to happen: bannerBeanList and listComm are both cleared before they are refilled, which is only useful if they may hold data from an earlier load. HomeDetailActivity subscribes with NetWorkDetailObserver(this), so each subscription through that line gets a new observer while the views belong to the activity. Whether a reload happens after a login or after a pull gesture still has to be checked, but the lists show the intent.

Take a first result with is_comment 0, an empty company_name, company_id 7, an empty recommend list and one ad. Under the present lines tv_input_pl becomes disabled and grey with the text 作者已关闭评论, the company name view is GONE, the icon is VISIBLE, the recommendation block is GONE and the banner is VISIBLE.

Now let the second result have is_comment 1, company_name "Foo", company_id 0, two recommendations and no ads. Under the present lines the comment bar stays disabled with the closed message, because the is_comment block is skipped. "Foo" is written into a view that is still GONE. The icon stays VISIBLE although there is no company id above 0, the block with the two recommendations stays GONE, and the banner stays VISIBLE although bannerBeanList is now empty.

The last case is worse than cosmetic. The banner was given this object as its item-click listener, and the listener probably reads bannerBeanList by position. A tap on a banner left over from the first result could therefore index into an empty list.

The obvious repair is to add the missing else branches with fixed values, VISIBLE where the code hides and GONE where it reveals. I don't want that, because it assumes what the layout declares. If iv_about_detail_name starts as INVISIBLE to reserve its space, writing GONE on a first load would shift its neighbours, and the first load must look as it does today. For the comment bar fixed values are not even available here, since its normal text and colour are not among these lines and probably come from the layout.

So I prefer to remember what a view looked like before the observer overrides it, and to put that back when a later result no longer calls for the override. A small helper, forceVisibility, takes the view, whether the condition holds, and the visibility to force. When the condition holds, it saves the current visibility unless one is already saved, and then applies the forced one. When the condition does not hold, it restores the saved value if there is one and otherwise touches nothing. That last part keeps a first load exactly as it is.

The remembered value cannot live in a field of the observer, because the next load probably arrives through a new instance. A field in the activity would work, but it would spread this detail into another class. A keyed tag on the view itself fits better: it survives as long as the view does and disappears with it when the activity is recreated. The key has to be an application resource id, and the view's own id qualifies, so no new resource is needed.

The comment bar needs three properties rather than one, so it gets its own helper, showCommentInput, with a small holder for the enabled flag, the text and the text colours. I save the text through toString, because a view with editable text could return a live object that would change once the closed message is written. The colours are saved as the full ColorStateList, so a colour that depends on the enabled state also comes back correctly.

Repeated overrides need care. If two results in a row have is_comment 0, the second must not save the closed message as the normal text. Saving only when no tag is present prevents that, and the same check protects the visibility helper. On restoring I clear the tag, so a later override saves whatever state the view has at that time, including any change made elsewhere in between.

With the two results above, the new lines give the same first state as today. After the second result tv_input_pl has its earlier enabled flag, text and colours back, and the company name view returns to its earlier visibility with "Foo" in it. The recommendation block returns as well, while the icon and the banner go back to whatever visibility they had before the first result revealed them.

The conditions themselves don't move. Comments are open only for is_comment 1, so a value such as 2 still closes them. The icon is still revealed only for a company_id above 0, and the banner is still given an interval of 3000 and initialised only when there is at least one ad. The company name text is still set in this place only when it is not empty, and activity.company_id is still assigned between the name and the icon.

One limit remains. If the layout declares the banner as visible, restoring it means leaving it visible, and old images could still show after a result without ads. The explicit VISIBLE in the present code suggests that it starts hidden, but that should be checked in the layout. I also don't stop a banner that is already running once it is hidden, because nothing in these lines offers a call for that; how it behaves with an emptied list is worth checking too.

A test should run two results through the observer against the same activity and compare each of the five views with the state from a single load of the second result. It should cover both orders, so that each override is applied and then undone. It should also include closed, closed, open for the comment bar, which pins down that the original text is kept rather than the closed message. A single-load case with is_comment 1, a company name, company_id 0, recommendations and no ads should confirm that the enabled flag, colours and visibilities from the layout are untouched.

@@ -8,6 +8,7 @@
  */
 package com.minotra.yunxx.ui.home.activity
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -75,14 +76,9 @@
         } else {
             activity.findViewById<ImageView>(R.id.iv_detail_collect).setImageResource(R.mipmap.collect)
         }
-        // is_comment other than 1 greys the input bar with a "closed" message; the author card
-        // shows only when is_open is 1.
-        if (activity.is_comment != 1) {
-            val tv_input_pl = activity.findViewById<TextView>(R.id.tv_input_pl)
-            tv_input_pl.isEnabled = false //不允许评论
-            tv_input_pl.text = "作者已关闭评论"
-            tv_input_pl.setTextColor(activity.resources.getColor(R.color.colorGray))
-        }
+        // Comments are open only when is_comment is 1; the author card shows only when is_open
+        // is 1.
+        showCommentInput(activity.is_comment == 1)
         activity.findViewById<View>(R.id.rl_open_mp).visibility = if (activity.is_open == 1) View.VISIBLE else View.GONE
 
         activity.zy = bean.user_info!!.position!!
@@ -99,20 +95,19 @@
         }
         activity.findViewById<EditText>(R.id.tv_detail_title).setHint(bean.article!!.title!!)
         activity.findViewById<TextView>(R.id.tv_detail_content).text = bean.article!!.source + " " + bean.article!!.date
-        // A null or empty company_name hides this view; a null one then also throws at the
-        // company_name!! assignment further down.
-        if (!TextUtils.isEmpty(bean.user_info!!.company_name)) {
-            activity.findViewById<TextView>(R.id.tv_about_detail_comm_name).text = bean.user_info!!.company_name
-        } else {
-            activity.findViewById<TextView>(R.id.tv_about_detail_comm_name).visibility = View.GONE
-        }
+        // A null or empty company_name hides this view until a later load brings a name; a null
+        // one then also throws at the company_name!! assignment further down.
+        val tv_comm_name = activity.findViewById<TextView>(R.id.tv_about_detail_comm_name)
+        val noCompanyName = TextUtils.isEmpty(bean.user_info!!.company_name)
+        if (!noCompanyName) {
+            tv_comm_name.text = bean.user_info!!.company_name
+        }
+        forceVisibility(tv_comm_name, noCompanyName, View.GONE)
         activity.company_id = bean.user_info!!.company_id
-        // A company_id above 0 reveals the icon; at 0 or below there is no else branch, so the
-        // icon keeps its earlier visibility.
-        if (bean.user_info!!.company_id > 0) {
-            activity.findViewById<ImageView>(R.id.iv_about_detail_name).visibility = View.VISIBLE
-
-        }
+        // A company_id above 0 reveals the icon; at 0 or below the icon has the visibility it had
+        // before any load revealed it.
+        val iv_company = activity.findViewById<ImageView>(R.id.iv_about_detail_name)
+        forceVisibility(iv_company, bean.user_info!!.company_id > 0, View.VISIBLE)
 
         activity.dismiss()
         activity.findViewById<TextView>(R.id.tv_home_detil_zz).text = "作者: " + bean.article!!.author+""
@@ -125,11 +120,10 @@
             activity.findViewById<TextView>(R.id.tv_detail_gzhu).text = "已关注"
         }
         val recommend = bean.recommend!!
-        // An empty recommend list hides the company block; a non-empty list leaves its visibility
-        // unchanged.
-        if (recommend.size == 0) {
-            activity.findViewById<RelativeLayout>(R.id.rl_about_detail_comm).visibility = View.GONE
-        }
+        // An empty recommend list hides the company block; a non-empty list undoes the hiding of
+        // an earlier load.
+        val rl_comm = activity.findViewById<RelativeLayout>(R.id.rl_about_detail_comm)
+        forceVisibility(rl_comm, recommend.size == 0, View.GONE)
         // The web view is set up by initWebView before this observer is attached as its
         // image-click listener and before the page is loaded.
         activity.initWebView()
@@ -167,11 +161,13 @@
         activity.bannerBeanList.clear()
         activity.bannerBeanList.addAll(bean.ad_info!!)
         // The banner is shown and started with interval 3000 only when ads exist; with none it
-        // keeps its earlier visibility.
-        if (activity.bannerBeanList.size > 0) {
-            activity.findViewById<RecyclerViewBannerNormal>(R.id.banner_about_detail_gg).visibility = View.VISIBLE
-            activity.findViewById<RecyclerViewBannerNormal>(R.id.banner_about_detail_gg).setIndicatorInterval(3000)
-            activity.findViewById<RecyclerViewBannerNormal>(R.id.banner_about_detail_gg).initBannerImageView(activity.bannerBeanList, this)
+        // goes back to the visibility it had before any load showed it.
+        val banner = activity.findViewById<RecyclerViewBannerNormal>(R.id.banner_about_detail_gg)
+        val hasAds = activity.bannerBeanList.size > 0
+        forceVisibility(banner, hasAds, View.VISIBLE)
+        if (hasAds) {
+            banner.setIndicatorInterval(3000)
+            banner.initBannerImageView(activity.bannerBeanList, this)
         }
         // listComm is cleared and refilled with the recommendations, then adapterComm is notified
         // so its list redraws.
@@ -185,6 +181,51 @@
     }
 
     /**
+     * Gives the view the forced visibility while active is true. Once active is false, the view
+     * gets back the visibility it had before it was forced; a view that was never forced is left
+     * alone. The earlier value is kept as a tag on the view, so it outlives this observer.
+     */
+    private fun forceVisibility(view: View, active: Boolean, forced: Int) {
+        val before = view.getTag(view.id) as Int?
+        if (active) {
+            if (before == null) {
+                view.setTag(view.id, view.visibility)
+            }
+            view.visibility = forced
+        } else if (before != null) {
+            view.setTag(view.id, null)
+            view.visibility = before
+        }
+    }
+
+    /**
+     * Greys the input bar with a "closed" message when comments are not open, and restores its
+     * earlier look when a later load opens them again.
+     */
+    private fun showCommentInput(open: Boolean) {
+        val tv_input_pl = activity.findViewById<TextView>(R.id.tv_input_pl)
+        val before = tv_input_pl.getTag(R.id.tv_input_pl) as CommentInputState?
+        if (!open) {
+            // Only the first closing saves the look; a second one would save the closed message.
+            if (before == null) {
+                tv_input_pl.setTag(R.id.tv_input_pl, CommentInputState(tv_input_pl.isEnabled,
+                        tv_input_pl.text.toString(), tv_input_pl.textColors))
+            }
+            tv_input_pl.isEnabled = false //不允许评论
+            tv_input_pl.text = "作者已关闭评论"
+            tv_input_pl.setTextColor(activity.resources.getColor(R.color.colorGray))
+        } else if (before != null) {
+            tv_input_pl.setTag(R.id.tv_input_pl, null)
+            tv_input_pl.isEnabled = before.enabled
+            tv_input_pl.text = before.text
+            tv_input_pl.setTextColor(before.textColors)
+        }
+    }
+
+    /** Look of the input bar before it was closed. */
+    private class CommentInputState(val enabled: Boolean, val text: String, val textColors: ColorStateList)
+
+    /**
      * A failed load skips all view updates and, after the base handling, calls the same
      * activity.dismiss that a successful load makes.
      */
